In VideoProduct, everything known about a video's download is three loose values: the nullable downloaded flag, the download file and the expired flag. They are declared in two places, and equality, hashing and the text form each spell them out again next to the catalogue details. Adjusting how download state is represented means touching all those spots and keeping them in step. Please have the three treated as one thing, described in a single place. Nothing may change for callers: constructors, getters, equality results, hash values and the printed text must all stay exactly as today.

A video product mixes two kinds of information. The title, ids and duration describe what is sold, while downloaded, downloadFile and downloadExpired describe what has happened to the video on this side. Nothing in the class says that the last three belong together. They are simply more fields in the list.

The declarations show this best. downloadExpired sits directly under previewable, near the top, while downloaded and downloadFile come after klassId. Someone reading the lower pair has no hint that a third download value exists further up. The same trio then appears in the constructor assignments, at the end of equals, at the end of hashCode and at the end of toString, always in the order downloaded, file, expired.

So the need is structural; I see no wrong result in these lines. The cost is that one idea is maintained in several places. If the representation of download state ever moves, for instance to drop the three-state Boolean, each of those places has to be found and changed consistently, and a miss in equals or hashCode compiles without complaint.

I want a small private nested class, DownloadState, that holds the three values and knows how to compare them, fold them into a hash and print them. The product then keeps a single download field beside its catalogue fields. Being private and nested, the type never appears in a public signature, so nobody outside has to learn about it.

The lighter option is to move downloadExpired down beside the other two and stop there. That fixes the declaration order but leaves the trio written out in every method, which is the larger part of the repetition. The opposite extreme is to pass a download object into the constructor. That would break PurchaseParser, which builds the product by calling VideoProduct with separate values, so construction has to keep accepting them as it does now and the grouping has to happen inside.

I also considered giving DownloadState ordinary equals, hashCode and toString overrides and letting the product delegate to them. Equality would be fine, but the hash would not. The product's hash is a flat chain in which every value gets its own multiplication by 31, and a nested hash added as one step collapses three multiplications into one. Hash values would shift for the same data.

Concrete numbers make the point. Suppose the running result is 7 when the download part starts, downloaded is true, the file is null and expired is false. The present lines compute 7 * 31 + 1231, which is 1448, then 44888, then 1391528. A nested hash of the trio on its own is 1182991, and 7 * 31 plus that gives 1183208, a different number. VideoPurchasedContent starts its own hash from the product's hash, so the difference would travel further.

For that reason the helper takes the running result as its argument and continues the chain. foldInto(7) with the same values goes through 1448 and 44888 and returns 1391528, exactly as before. The steps keep their order, the null cases still contribute 0, and the expired flag still contributes 1 or 0. I must not swap in Boolean.hashCode for that flag, because it yields 1231 or 1237 instead.

Comparison keeps its meaning as well. matches uses Intrinsics.areEqual for the Boolean and the file, so two nulls still match, while a null downloaded against false still does not. The expired flags are compared last with ==, just as the present final return does. The product only ever calls matches with another product's download field, which the constructor always fills, so no null state can arrive there.

The printed text needs care because its labels do not follow the Java names: is_downloaded, download_file and downloadExpired. With downloaded and the file both null and expired true, the present tail after the klass id reads ", is_downloaded=null, download_file=null, downloadExpired=true)". describe returns that piece without the leading separator, and toString supplies ", " before it and the closing parenthesis after it, so the result is the same character for character.

The getters stay thin. isDownloadExpired returns download.expired and getDownloadFile returns download.file, which is the very File reference passed in, since nothing is copied. The file may still be null, and the Nullable annotation on the getter still says so. There is still no getter for downloaded; the comment explaining that moves with the field, reworded to fit its new home.

One comment becomes false if I leave it. The note above equals says that the downloadExpired comparison is returned directly as the final step, whereas the final step now covers all three download values. I reword it to name DownloadState.matches and keep the remark about constructor order, which still holds.

What remains to be checked is anything that reads the private fields by name through reflection, such as a serializer. That is probably not a concern, as PurchaseParser works from a JSONObject and calls the constructor itself, but a quick search is worthwhile before merging. The cost of the change is one extra small object per product, which is negligible for a list of purchased videos.

A test should pin the observable behaviour rather than the nested class. Products that differ only in downloaded, with null, true and false, must be unequal to each other, and so must products that differ only in the file or only in the expired flag. A hash assertion should build the expected value with the flat 31 chain, including a case with expired true. One toString assertion with the nulls above and one with a real file would fix the labels and separators.

@@ -22,7 +22,6 @@
      * with a non-empty stopped value.
      */
     private final boolean previewable;
-    private final boolean downloadExpired;
 
     @NotNull
     private final String title;
@@ -44,15 +43,62 @@
     @NotNull
     private final String klassId;
 
-    /**
-     * Boxed, so it has three states: true, false or null; it has no getter and only affects
-     * equals, hashCode and toString, where Intrinsics.areEqual lets two nulls match.
-     */
-    @Nullable
-    private final Boolean downloaded;
-
-    @Nullable
-    private final File downloadFile;
+    @NotNull
+    private final DownloadState download;
+
+    /**
+     * The three download facts of a product, kept together in constructor order so that comparing,
+     * hashing and printing them is described once.
+     */
+    private static final class DownloadState {
+
+        /**
+         * Boxed, so it has three states: true, false or null; the product has no getter for it and
+         * it only affects matches, foldInto and describe.
+         */
+        @Nullable
+        private final Boolean downloaded;
+
+        @Nullable
+        private final File file;
+
+        private final boolean expired;
+
+        DownloadState(@Nullable Boolean downloaded, @Nullable File file, boolean expired) {
+            this.downloaded = downloaded;
+            this.file = file;
+            this.expired = expired;
+        }
+
+        /**
+         * Intrinsics.areEqual lets two nulls match; null and false stay different.
+         */
+        boolean matches(@NotNull DownloadState that) {
+            if (!Intrinsics.areEqual(this.downloaded, that.downloaded)) return false;
+            if (!Intrinsics.areEqual(this.file, that.file)) return false;
+            return this.expired == that.expired;
+        }
+
+        /**
+         * Continues the product's running hash with one step per value; a separate hash added in a
+         * single step would give the product a different hashCode.
+         */
+        int foldInto(int result) {
+            result = result * 31 + (this.downloaded == null ? 0 : this.downloaded.hashCode());
+            result = result * 31 + (this.file == null ? 0 : this.file.hashCode());
+            return result * 31 + (this.expired ? 1 : 0);
+        }
+
+        /**
+         * The download part of the product's toString, without a leading separator.
+         */
+        @NotNull
+        String describe() {
+            return "is_downloaded=" + this.downloaded
+                    + ", download_file=" + this.file
+                    + ", downloadExpired=" + this.expired;
+        }
+    }
 
     /**
      * Null-checks title, videoId, screenshotUrl and klassId; masterName, downloaded and
@@ -71,18 +117,16 @@
         this.screenshotUrl = screenshotUrl;
         this.previewable = previewable;
         this.klassId = klassId;
-        this.downloaded = downloaded;
-        this.downloadFile = downloadFile;
-        this.downloadExpired = downloadExpired;
+        this.download = new DownloadState(downloaded, downloadFile, downloadExpired);
     }
 
     public final boolean isDownloadExpired() {
-        return this.downloadExpired;
+        return this.download.expired;
     }
 
     @Nullable
     public final File getDownloadFile() {
-        return this.downloadFile;
+        return this.download.file;
     }
 
     public final int getDuration() {
@@ -119,8 +163,8 @@
     }
 
     /**
-     * Compares fields in constructor order and returns the downloadExpired comparison directly as
-     * the final step.
+     * Compares fields in constructor order; the three download values come last and are compared
+     * by DownloadState.matches as the final step.
      */
     @Override
     public boolean equals(Object other) {
@@ -134,10 +178,7 @@
         if (!Intrinsics.areEqual(this.screenshotUrl, that.screenshotUrl)) return false;
         if (this.previewable != that.previewable) return false;
         if (!Intrinsics.areEqual(this.klassId, that.klassId)) return false;
-        if (!Intrinsics.areEqual(this.downloaded, that.downloaded)) return false;
-        if (!Intrinsics.areEqual(this.downloadFile, that.downloadFile)) return false;
-        return this.downloadExpired == that.downloadExpired;
-
+        return this.download.matches(that.download);
     }
 
     /**
@@ -154,10 +195,7 @@
         result = result * 31 + this.screenshotUrl.hashCode();
         result = result * 31 + (this.previewable ? 1 : 0);
         result = result * 31 + this.klassId.hashCode();
-        result = result * 31 + (this.downloaded == null ? 0 : this.downloaded.hashCode());
-        result = result * 31 + (this.downloadFile == null ? 0 : this.downloadFile.hashCode());
-        result = result * 31 + (this.downloadExpired ? 1 : 0);
-        return result;
+        return this.download.foldInto(result);
     }
 
     @NotNull
@@ -170,9 +208,7 @@
                 + ", screenshot_url=" + this.screenshotUrl
                 + ", previewable=" + this.previewable
                 + ", klass_id=" + this.klassId
-                + ", is_downloaded=" + this.downloaded
-                + ", download_file=" + this.downloadFile
-                + ", downloadExpired=" + this.downloadExpired
+                + ", " + this.download.describe()
                 + ')';
     }
 
